When the widget configuration screen is destroyed and recreated by the system, for example after a configuration change, it comes back wrong. Each recreation puts another pair of preview fragments on top of the pair that Android has already restored. Stale previews with sample values therefore stay in the container, and the stack grows each time. The screen also forgets that the user was on the wind tab and returns to tide. After recreation there should be exactly one tide and one wind preview, with the previously selected tab active. First launches and preset launches must behave as they do now.

The trouble starts with the two properties `tideFragment` and `windFragment`. Each is initialised with a freshly constructed fragment when the activity object is built, and `onCreate` then adds both to `R.id.frame_layout` without any condition. That is correct for a first launch. It ignores the other way into `onCreate`, where the system has destroyed the activity and builds it again from saved state.

In that second case, the fragment manager restores the fragments it held before by the time `super.onCreate(savedInstanceState)` has returned. It constructs its own instances of `TideFragment` and `WindFragment` and puts them back into the same container. The present transaction then adds the pair held by the properties as well. Nothing in the activity refers to the restored pair, so nothing can bind to it or hide it.

The counts make this concrete. A first launch leaves two fragments in `frame_layout`. After one recreation there are the two restored ones plus two new ones, so four. The manager saves all four, so a second recreation ends with six. With the new lines the count is two after the first launch and stays two after every recreation, because a fragment that is already added is not added again.

The duplicates are more than wasted memory. `WidgetTabCheckListener` and `WidgetPreviewLoadTask` are both constructed with the activity, so they probably reach the fragments through its two properties. If so, real places are bound only to the new pair, and the tab switch also acts only on that pair. The restored previews would keep whatever they show after their own setup, underneath or beside the live ones.

The tab has a related problem. When there is no preset, the present code always checks `binding.tideTab.id`. A user who was on the wind tab is therefore sent back to tide after a recreation, although the radio buttons themselves take part in the normal saving of view state.

There is also a less obvious trap in `RadioGroup.check`: it returns at once when the id passed in is already the checked one. View state is restored after `onCreate` but before the first layout, so the group may already have a checked button when the `doOnLayout` block runs. Suppose the tide tab was checked before the recreation. Then `check(binding.tideTab.id)` does nothing, and the listener that was set just before it never hears about the initial tab. The comment there promises that the initial check reaches the listener, and in this case it does not. The preset branch has the same weakness, because the restored button is normally the preset one.

For the fragments, I make both properties lazy. On first access each one asks `supportFragmentManager` for a fragment with its own tag, and it constructs a new fragment only if none is found. The names and types stay the same, so code that reads `tideFragment` or `windFragment` from the activity still compiles and now gets the instance that is actually in the container. The file already uses `lazy` for values that are only available once the activity is running, so this fits its style. The lookup must not happen before the manager has restored its fragments. The first access in `onCreate` comes after `super.onCreate`, which satisfies that. I still have to check that the base class does not read these properties earlier.

The transaction then adds each fragment only when `isAdded` is false, and it passes the tag so that the next recreation can find the fragment. Testing each fragment separately is safer than testing `savedInstanceState` once. The transaction uses `commitAllowingStateLoss`, so in principle an activity can be saved before the fragments are recorded. In that case there is saved state but no fragment to restore, and the screen still has to add both.

I considered two alternatives. One is to pass null to `super.onCreate` so that no fragment is restored. That would throw away all the saved state of the fragments and would not keep the tab either. The other is to remove the restored fragments and add new ones. That only creates fragments to discard them, and it still needs a way to find them. Taking over the restored instances is the normal contract of the fragment manager.

For the tab, a small private function reads `checkedRadioButtonId` from the group, clears the check and returns the tab to use. It returns the wind tab if that one was checked and the tide tab in every other case, including the one where nothing was restored as checked. Clearing the check is what makes the following `check` call a real change, so the listener runs. I call the function before the listener is set, because `clearCheck` would otherwise send it a notification with no tab. I do not add a separate bundle key for the tab, since the group already carries the value and a second copy could disagree with it.

The function runs only when `savedInstanceState` is not null. On a first launch the group is left untouched and the tide tab is checked as it is today. With a preset, the `check(presetId())` branch still decides the tab, and the value I computed is ignored. The clearing matters there too, because the check of the preset tab now reaches the listener after a recreation.

Here are two cases with their values. If wind is checked and the activity is recreated, the present lines call `check` with the tide id and the user lands on tide. The new lines read the wind id, clear the group and check wind, so the listener is told about wind. If tide is checked and the activity is recreated, the present lines call `check` with an id that is already checked and the listener stays silent. The new lines clear the group first, so the listener is told about tide once the check goes through.

One limit remains. A place that the user has picked but not yet saved is not carried across a recreation. The preview data is loaded again after the tab is checked, and that loading probably decides which place appears. Preserving an unsaved pick would mean storing the place item and coordinating with the loading, which is a separate question. I leave it out of this work.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one `TideFragment` and one `WindFragment`, and that these are the same objects as the activity's properties. A second test should check the wind tab, recreate, and assert that wind is still checked and its preview is the one in view. A third should do the same with tide, because that is the case where `check` returns early. A launch with a preset tab, recreated once, should still show the preset. A plain first launch should still open on tide.

@@ -5,7 +5,9 @@
  * lock it bind real place data only after the views exist. The launch intent supplies the widget
  * id and an optional preset tab that locks the tab group. After the first layout the activity
  * checks a tab and launches WidgetPreviewLoadTask, and any finish reports RESULT_OK with the
- * widget id.
+ * widget id. When the system recreates the activity, it takes over the two fragments that the
+ * fragment manager has restored instead of adding a second pair, and it returns to the tab that
+ * was checked before.
  */
 package com.garneria.tide.ui.activity
 
@@ -44,6 +46,13 @@
 class WidgetConfigActivity : BaseBindingActivity<WidgetConfigBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Tags under which the preview fragments are added, so that a recreated activity can find
+         * the restored instances again.
+         */
+        private const val TIDE_FRAGMENT_TAG = "tide_preview"
+        private const val WIND_FRAGMENT_TAG = "wind_preview"
     }
 
     /**
@@ -81,8 +90,24 @@
         intent.getIntExtra("presetWidgetId", -1)
 
     override fun getLayoutResId(): Int = R.layout.activity_widget_config
-    val tideFragment = TideFragment()
-    val windFragment = WindFragment()
+
+    /**
+     * The tide preview in the container: the instance restored by the fragment manager after a
+     * recreation, otherwise a new one. Must not be read before super.onCreate has returned,
+     * because the restored fragments cannot be relied on until then.
+     */
+    val tideFragment: TideFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TIDE_FRAGMENT_TAG) as? TideFragment
+            ?: TideFragment()
+    }
+
+    /**
+     * The wind preview in the container, found or created in the same way as tideFragment.
+     */
+    val windFragment: WindFragment by lazy {
+        supportFragmentManager.findFragmentByTag(WIND_FRAGMENT_TAG) as? WindFragment
+            ?: WindFragment()
+    }
 
     /**
      * Cached through presetIdLazy, unlike getPresetWidgetId, which rereads the intent on every
@@ -335,6 +360,22 @@
         super.finish()
     }
 
+    /**
+     * Returns the tab that was checked before the activity was recreated, or the tide tab when
+     * the wind tab was not checked. The group is left with nothing checked: RadioGroup.check
+     * ignores an id that is already checked, so without this the listener would miss the initial
+     * check.
+     */
+    private fun takeRestoredTab(): Int {
+        val checkedId = binding.tabGroup.checkedRadioButtonId
+        binding.tabGroup.clearCheck()
+        return if (checkedId == binding.windTab.id) {
+            binding.windTab.id
+        } else {
+            binding.tideTab.id
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching both lazies here reads the widget id and preset from the intent during
@@ -353,13 +394,29 @@
         // Save stores both tabs' places for the widgets, redraws them and finishes (MultiLambda 25).
         findViewById<View>(R.id.save)!!.setOnClickListener { FloatFormatter.dispatch(3, it, MultiLambda(this, 25)) }
         // Both fragments go into the same frame_layout container; commitAllowingStateLoss does not
-        // throw if state was already saved.
+        // throw if state was already saved. A fragment restored after a recreation is already in
+        // the container and must not be added again.
         supportFragmentManager.beginTransaction()
-            .add(R.id.frame_layout, tideFragment)
-            .add(R.id.frame_layout, windFragment)
+            .apply {
+                if (!tideFragment.isAdded) {
+                    add(R.id.frame_layout, tideFragment, TIDE_FRAGMENT_TAG)
+                }
+                if (!windFragment.isAdded) {
+                    add(R.id.frame_layout, windFragment, WIND_FRAGMENT_TAG)
+                }
+            }
             .commitAllowingStateLoss()
-        // Tab setup waits for the root view's first layout; doOnLayout runs its block once.
+        // Tab setup waits for the root view's first layout; doOnLayout runs its block once. The
+        // checked state of the tabs has been restored by then.
         binding.layoutRoot.doOnLayout {
+            // Taken before the listener is set, so that clearing the restored check does not
+            // reach it.
+            val firstTab = if (savedInstanceState != null) {
+                takeRestoredTab()
+            } else {
+                binding.tideTab.id
+            }
+
             // The listener is set before check so the initial check below reaches it.
             binding.tabGroup
                 .setOnCheckedChangeListener(WidgetTabCheckListener(this))
@@ -372,8 +429,9 @@
                 binding.windTab.isEnabled = false
                 binding.tabGroup.check(presetId())
             } else {
+                // The tide tab on a first launch, the previously checked tab after a recreation.
                 binding.tabGroup
-                    .check(binding.tideTab.id)
+                    .check(firstTab)
             }
 
             // Preview data starts loading only after a tab has been checked.
